The encryption helpers can read standard Base64 but cannot produce it. Any code that needs to send or store bytes as Base64 has to use some other encoder. That encoder may not agree with this decoder on alphabet, padding or line breaks.

Please add Base64 encoding that is the exact counterpart of the existing decoder. It should use the same alphabet and '=' padding. It should be able to break long output into lines on request, and output produced that way must still decode correctly here. Null input should give an empty string, in the same way the other helpers treat null.

Today the Base64 support is one-directional. There is a public decode(String), which returns an empty array for null. It hands the work to a private loop that takes four characters at a time, maps each one through decode(char) to a 6-bit value, and packs the four values into a 24-bit int called tri. It then writes one, two or three bytes, depending on where '=' appears. Nothing goes the other way, so a caller holding bytes has to find its own encoder. Those helpers differ on whether they pad, whether they insert line breaks and where they put them, and whether they use the URL-safe alphabet. Only some of those choices produce text this decoder will accept.

The decoder sets a few constraints that the encoder has to meet. decode(char) accepts exactly 'A'..'Z', 'a'..'z', '0'..'9', '+', '/' and '='. Anything else throws "unexpected code". The loop skips characters with code <= ' ', but only before each 4-character group and never inside one. It also reads s.charAt(i + 1) through s.charAt(i + 3) without a length check, so its input has to come in complete groups of four. So the encoder must always pad to a multiple of four, must use '+' and '/', and any line breaks it writes must land on group boundaries.

For the alphabet, I want a table indexed by 6-bit value that is visibly the inverse of decode(char). The arithmetic there, c - 65, c - 71 and c + 4, is correct but hard to read in reverse. A char array built from three readable runs ("A".."Z", "a".."z", "0".."9" plus "+/") makes index 26 'a' and index 52 '0', which matches what the decode(char) comment says. I am not deriving the encoder from that arithmetic. A literal alphabet is easier to check by eye.

For line breaking, I am adding a wrap flag on the public method rather than a line-length parameter. With a free length, a caller could pick something like 10, which is not a multiple of 4. A break would then fall inside a group and the decoder's whitespace skip would not reach it, so the output would not round-trip. With a fixed length of 76, a multiple of four giving 19 groups per line, every '\n' sits between groups. decode(String) then reads the output back unchanged. The constant carries a comment saying why it must stay a multiple of 4.

The public surface is two overloads named after the existing decode. encode(byte[]) gives unwrapped output, which is what nearly all callers want. encode(byte[], boolean) exposes wrapping. Both return "" for null, matching getMD5(String), getSHA256 and bytes2Hex. I considered returning bytes or writing to an OutputStream to mirror the private decode(String, OutputStream). But Base64 text is almost always used as a String, and a StringBuilder sized to ((length + 2) / 3) * 4 avoids the stream and its IOException handling. The decode side needs that handling; this side does not.

The private loop reads three bytes at a time. It masks each with & 0xff before shifting, because a Java byte is signed. Without the mask, byte 0xF3 would sign-extend and set every high bit of tri. This is the same concern that bytes2Hex handles with its & 0x0f after >>>. With remaining = len - i, the second byte is only read when remaining > 1 and the third when remaining > 2, so the loop never indexes past the array. The first two output characters always come from tri >> 18 and tri >> 12. The third is '=' when only one byte remains, and the fourth is '=' when one or two remain. This is the reverse of the decoder's rule, where '=' in the third slot means one byte and in the fourth means two.

Here is a concrete case. For the bytes 77 and 97 ("Ma"), tri is 77 << 16 | 97 << 8, which is 0x4D6100. The top six bits are 010011, which is 19, or 'T'. The next six are 010110, which is 22, or 'W'. The next six are 000100, which is 4, or 'E'. Only two bytes remained, so the fourth slot is '='. That gives "TWE=", the same group the decode loop comment already uses as its example. Today there is no way to produce that string from this class. With the change, encode(new byte[]{77, 97}) returns "TWE=", and decode("TWE=") returns {77, 97}.

Wrapping is checked at the start of each group. When lineChars has reached BASE64_LINE_LENGTH, a '\n' is appended and the counter resets, and only then is the next group written. Because the check runs only when another group follows, the output never ends with a newline. Input of exactly 57 bytes gives one 76-character line with no break. Input of 58 bytes gives 76 characters, a '\n', then one padded group of four. In the decoder, that '\n' is at a group boundary, so the skip loop consumes it before reading the next group.

The edge cases are straightforward. An empty array never enters the loop and returns "", and decode("") returns an empty array, so that round-trips too. With wrap set to false, no '\n' is ever written, whatever the length. Null returns "" with or without wrapping.

Nothing existing changes behaviour. decode(char), decode(String) and the private decode loop keep their code. Only comments there are extended to mention the new counterpart. The digest, uInt64 and DES helpers are untouched. The class's existing callers, which use getSHA256, getMD5 and uInt64, compile and behave exactly as before. The new public names are overloads of a name the class did not have before, so they cannot clash.

Some comments need updating so they stay true. The header at the top describes "a Base64 decoder" and says the public decode runs a private loop. It now has to mention the encoder and its line-breaking guarantee. The decode(char) comment stays accurate, and the new table's comment points back to it. The decode loop comments gain short notes: the whitespace skip is what lets wrapped encoder output through, the "TWE=" example is exactly what encode produces for "Ma", and the encoder pads the same way the decoder reads padding. The decode(String) comment gains a note that it reads back anything encode returns.

Tests should pin down a few things. Round-tripping lengths 0 through 6 covers both padding branches and the unpadded case. Explicit vectors are needed too: {77} gives "TQ==", {77, 97} gives "TWE=", and {77, 97, 110} gives "TWFu". Bytes at or above 0x80 catch a missing & 0xff. For wrapping, 57 bytes should give no newline, 58 bytes should give exactly one '\n' at index 76 with no trailing newline, and decode of the wrapped string should equal the input. Null should give "" for both overloads.

I am deliberately not adding a URL-safe variant or a string-input convenience overload. The decoder would reject '-' and '_', so a URL-safe encoder here would produce text the class itself cannot read. A string overload would only move a getBytes call out of the caller. The feature is just the missing half of the existing Base64 support, shaped so that the two halves always agree.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless static helpers: MD5 and SHA-256 digests written out as hex, an unsigned
  * 64-bit decimal parser, DES key building with a generic Cipher encrypt call, and a Base64
- * decoder. The digest helpers turn null input into an empty result instead of throwing. The cipher
- * helpers pass any JCA exception on to the caller. The public decode(String) runs a private
- * stream-based loop that maps each character through decode(char).
+ * encoder and decoder. The digest helpers turn null input into an empty result instead of
+ * throwing. The cipher helpers pass any JCA exception on to the caller. The public decode(String)
+ * runs a private stream-based loop that maps each character through decode(char), and the public
+ * encode methods run a private loop that maps each 6-bit value through BASE64_CHARS, optionally
+ * breaking lines so that decode(String) still reads the result.
  */
 package com.work.util;
 
@@ -175,6 +177,20 @@
         key = keyFactory.generateSecret(keySpec);
         return (SecretKey) key;
     }
+
+    /**
+     * Standard Base64 alphabet indexed by 6-bit value, the inverse of decode(char): index 26 is 'a'
+     * and index 52 is '0'.
+     */
+    private static final char[] BASE64_CHARS = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz"
+            + "0123456789+/").toCharArray();
+
+    /**
+     * Output characters per line when wrapping. It must stay a multiple of 4, so every line break
+     * falls between two 4-character groups, where decode(String) skips it.
+     */
+    private static final int BASE64_LINE_LENGTH = 76;
 
     /**
      * Maps one standard Base64 character to its 6-bit value: 'A'..'Z' give 0..25, 'a' (97) minus
@@ -200,8 +216,29 @@
     }
 
     /**
+     * Encodes bytes as standard Base64 with '=' padding and no line breaks. Null gives "".
+     */
+    public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes bytes as standard Base64 with '=' padding. When wrap is true, a '\n' is written
+     * after every BASE64_LINE_LENGTH output characters, never after the last line. Null gives "".
+     */
+    public static String encode(byte[] data, boolean wrap) {
+        if (data == null) {
+            return "";
+        }
+        // Every 3 input bytes, or fewer at the end, become one 4-character group.
+        StringBuilder output = new StringBuilder(((data.length + 2) / 3) * 4);
+        encode(data, wrap, output);
+        return output.toString();
+    }
+
+    /**
      * Null gives an empty array. An unexpected character throws the RuntimeException from
-     * decode(char).
+     * decode(char). Anything returned by encode, wrapped or not, decodes back to the same bytes.
      */
     public static byte[] decode(String s) {
         if (s == null) {
@@ -227,7 +264,8 @@
         int len = s.length();
         while (true) {
             // Chars with code <= ' ' are skipped only before each 4-character group, not inside
-            // one.
+            // one. That is enough for wrapped encode output, whose '\n' breaks always sit between
+            // groups.
             while (i < len && s.charAt(i) <= ' ') {
                 i++;
             }
@@ -237,7 +275,8 @@
             }
 
             // Packs four 6-bit values into 24 bits. "TWE=" gives 19, 22, 4 and 0, whose top byte
-            // is 77 ('M') and middle byte is 97 ('a').
+            // is 77 ('M') and middle byte is 97 ('a'). encode turns those two bytes back into
+            // "TWE=".
             int tri = (decode(s.charAt(i)) << 18)
                     + (decode(s.charAt(i + 1)) << 12)
                     + (decode(s.charAt(i + 2)) << 6)
@@ -245,7 +284,8 @@
 
             os.write((tri >> 16) & 255);
             // '=' in the third slot means one output byte and in the fourth means two. Decoding
-            // stops at the first padded group, and anything after it is ignored.
+            // stops at the first padded group, and anything after it is ignored. encode pads its
+            // final group the same way, so its output only ever ends in a padded group.
             if (s.charAt(i + 2) == '=')
                 break;
             os.write((tri >> 8) & 255);
@@ -257,4 +297,35 @@
         }
     }
 
+    private static void encode(byte[] data, boolean wrap, StringBuilder sb) {
+        int i = 0;
+        int len = data.length;
+        int lineChars = 0;
+        while (i < len) {
+            // The break is written only when another group follows, so there is no trailing '\n'.
+            if (wrap && lineChars == BASE64_LINE_LENGTH) {
+                sb.append('\n');
+                lineChars = 0;
+            }
+
+            // & 0xff keeps each byte unsigned before shifting, the reverse of the & 255 in the
+            // decode loop. "Ma" (77, 97) packs to 0x4D6100, which gives 19, 22 and 4.
+            int remaining = len - i;
+            int tri = (data[i] & 0xff) << 16;
+            if (remaining > 1)
+                tri |= (data[i + 1] & 0xff) << 8;
+            if (remaining > 2)
+                tri |= data[i + 2] & 0xff;
+
+            sb.append(BASE64_CHARS[(tri >> 18) & 63]);
+            sb.append(BASE64_CHARS[(tri >> 12) & 63]);
+            // One remaining byte pads the third and fourth slots, two remaining pad only the fourth.
+            sb.append(remaining > 1 ? BASE64_CHARS[(tri >> 6) & 63] : '=');
+            sb.append(remaining > 2 ? BASE64_CHARS[tri & 63] : '=');
+
+            lineChars += 4;
+            i += 3;
+        }
+    }
+
 }
